When a nested list can scroll in the requested direction, it always claims the whole scroll amount, even if it reaches its end after only part of it. The leftover distance is lost, so an enclosing cascade layout cannot carry on with it. A fast drag that hits the list's end just stops instead of handing over smoothly.

I'd like an opt-in setting on the list, `setReturnsUnconsumedScroll(boolean)`, that makes it take only the distance it can really scroll and hand the rest back. It should be off by default so existing screens behave exactly as they do now.

Today `consumeScrollY` decides only by direction and the two cached flags. If y is positive and `canScrollToBottom()` is true, it calls `scrollListBy(y)` and returns 0. If y is negative and `canScrollToTop()` is true, it does the same. Otherwise it returns y unchanged. The comment in the down branch already admits the gap: all of y is consumed and 0 is returned "even if the list ends partway through it". Whatever the list cannot move is neither scrolled nor given back, so the enclosing layout loses it.

The cause is that the two flags are booleans. They say whether there is any room left, but not how much. To return a remainder I need the actual distance to the end of the list, at the moment of the call, in the same terms the flags use.

The flags come from `isFirstChildOfListViewShiftedUp` and `isLastChildShiftedDown`. Those compare screen positions from `getLocationOnScreen` of the list and of its first or last child against the list's outer top and bottom. I want the distance helpers to measure the same way. If they do, a true flag from a shifted child matches a positive distance, and the helpers agree with the flags the rest of the class relies on.

The distance is only known when the end item is actually laid out. For the bottom, that means `getFirstVisiblePosition() + getChildCount()` reaches the adapter count. Then the remaining distance is the last child's screen bottom minus the list's screen bottom, clamped at 0. If items below are not laid out yet, the distance is larger than anything I can measure, so I report an unknown marker and the caller consumes all of y as before. Returning a guessed remainder there would be wrong. Items past the visible range mean the list genuinely has more room, and scrolling the full y is correct.

The top works the same way. When the first visible position is above 0, the distance is unknown. When it is 0, the distance is the list's screen top minus the first child's screen top, clamped at 0.

I use -1 as the unknown marker. A real distance is never negative after the clamp, so it cannot be mistaken for one.

A worked example for the downward case, reusing the numbers the existing comment in `isLastChildShiftedDown` uses. The list's screen top is 100, its height 1000, so its bottom is 1100. The last item is laid out and its child starts at 1000 with height 150, so it ends at 1150. The remaining distance is 50. Today `consumeScrollY(120)` calls `scrollListBy(120)` and returns 0; the list can only move 50, and 70 is lost. With the option on, the same call scrolls by 50 and returns 70. With the option off, the result stays 0 with a scroll of 120, exactly as now.

Upward: the first visible position is 0, the list's screen top is 100 and the first child's top is at 70, so the remaining distance is 30. `consumeScrollY(-80)` today scrolls by -80 and returns 0. With the option on, it scrolls by -30 and returns -50, which keeps the sign convention that negative means toward the top. If instead the distance is at least the magnitude of y, for example 30 against `consumeScrollY(-20)`, the whole -20 is scrolled and 0 returned, as today.

I considered making exact consumption the new default. The code suggests it, since the comment already calls the current behaviour out. But any enclosing layout that works today may be tuned around receiving 0 whenever the list can move. Changing what `consumeScrollY` returns for every list would alter those screens without anyone asking. So the behaviour sits behind a boolean that starts false, with a public setter and getter next to the other public members. The one caller in the example activity only sets an adapter and never touches this, so it keeps today's results.

I also considered feeding the distance into the cached flags from `onScroll` rather than measuring on demand. That would add work to every scroll callback for a value only needed in `consumeScrollY`. It would also be as stale as the flags themselves. Measuring at call time is cheaper overall and more accurate. The helpers reuse `mListViewPosition` and `mListChildPosition`, so no arrays are allocated per call.

There are several edge cases. If the cached flag says the list can scroll but the fresh measurement gives 0, the flag is stale. I then skip the `scrollListBy` call entirely and return all of y, which is the honest answer. With no children, both helpers return 0 for the same effect. Headers and footers probably count in both `getFirstVisiblePosition` and the adapter count returned by `getAdapter`, so the laid-out check stays consistent. That still has to be checked against whatever the superclass does with its adapter. Padding is ignored, matching the existing shifted-child checks; the list then reports the distance to its outer edge, as the flags already assume. The pre-KitKat path through `trackMotionScroll` is reached through `scrollListBy` unchanged, only with a smaller argument. A sticky header drawn by the superclass probably does not shift children, so it should not distort the measurement.

A test should pin down the two worked examples: 120 down against 50 remaining returns 70, and -80 up against 30 remaining returns -50, with the option on. It should also show that the same calls return 0 with the option off. Further cases: the unknown case when more items lie beyond the visible range returns 0 even with the option on, a stale flag with 0 remaining returns y untouched, and y of 0 still returns 0.

The changes stay in this class. I add the marker constant beside the position constants and the option field beside the listener field. I add the setter and getter before `setOnScrollListener`, rework the two branches of `consumeScrollY` and rewrite the comment that describes the all-or-nothing behaviour. The two distance helpers go at the end, next to the shifted-child checks whose measuring they mirror.

@@ -16,6 +16,9 @@
     private static final int POSITION_LEFT = 0;
     private static final int POSITION_TOP = 1;
 
+    /** Returned by the remaining-distance helpers when the end of the list is not laid out. */
+    private static final int UNKNOWN_DISTANCE = -1;
+
     private int[] mListViewPosition = new int[2];
     private int[] mListChildPosition = new int[2];
 
@@ -27,6 +30,12 @@
     private boolean mCanListViewScrollToBottom;
 
     private AbsListView.OnScrollListener mScrollListener;
+
+    /**
+     * If true, consumeScrollY() only scrolls as far as the list can go and returns the rest.
+     * Off by default, in which case any scroll in an open direction is consumed in full.
+     */
+    private boolean mReturnsUnconsumedScroll;
 
     public NestedScrollableListView(Context context) {
         super(context);
@@ -105,15 +114,30 @@
         boolean isScrollingUp = y < 0;
 
         if (isScrollingDown && canScrollToBottom()) {
-            // Any scroll in an open direction consumes all of y and returns 0, even if the list
-            // ends partway through it.
-            scrollListBy(y);
-            return 0;
+            // By default any scroll in an open direction consumes all of y and returns 0, even if
+            // the list ends partway through it. With unconsumed scroll returned, only the distance
+            // left to the end is scrolled and the rest goes back to the caller.
+            int remaining = mReturnsUnconsumedScroll ? getRemainingScrollToBottom() : UNKNOWN_DISTANCE;
+            if (remaining == UNKNOWN_DISTANCE || remaining >= y) {
+                scrollListBy(y);
+                return 0;
+            }
+            if (remaining > 0) {
+                scrollListBy(remaining);
+            }
+            return y - remaining;
         }
 
         if (isScrollingUp && canScrollToTop()) {
-            scrollListBy(y);
-            return 0;
+            int remaining = mReturnsUnconsumedScroll ? getRemainingScrollToTop() : UNKNOWN_DISTANCE;
+            if (remaining == UNKNOWN_DISTANCE || remaining >= -y) {
+                scrollListBy(y);
+                return 0;
+            }
+            if (remaining > 0) {
+                scrollListBy(-remaining);
+            }
+            return y + remaining;
         }
 
         // Reached for y == 0 or when the list cannot move that way, so the caller keeps the whole
@@ -141,6 +165,22 @@
         }
     }
 
+    /**
+     * Sets whether consumeScrollY() hands back the part of a scroll the list cannot perform
+     * because it reaches its end. Off by default.
+     */
+    public void setReturnsUnconsumedScroll(boolean returnsUnconsumedScroll) {
+        mReturnsUnconsumedScroll = returnsUnconsumedScroll;
+    }
+
+    /**
+     * @return true If consumeScrollY() hands back the part of a scroll the list cannot perform,
+     * false otherwise.
+     */
+    public boolean isReturningUnconsumedScroll() {
+        return mReturnsUnconsumedScroll;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mScrollListener = listener;
@@ -197,4 +237,46 @@
         }
         return false;
     }
+
+    /**
+     * Determines how far the list can still scroll toward the bottom, measured the same way as
+     * isLastChildShiftedDown().
+     *
+     * @return The distance in pixels, or UNKNOWN_DISTANCE if the last item is not laid out.
+     */
+    private int getRemainingScrollToBottom() {
+        final int childCount = getChildCount();
+        if (childCount < 1) {
+            return 0;
+        }
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (getFirstVisiblePosition() + childCount < itemCount) {
+            return UNKNOWN_DISTANCE;
+        }
+        View child = getChildAt(childCount - 1);
+        getLocationOnScreen(mListViewPosition);
+        child.getLocationOnScreen(mListChildPosition);
+        int childBottom = mListChildPosition[POSITION_TOP] + child.getHeight();
+        int listViewBottom = mListViewPosition[POSITION_TOP] + getHeight();
+        return Math.max(0, childBottom - listViewBottom);
+    }
+
+    /**
+     * Determines how far the list can still scroll toward the top, measured the same way as
+     * isFirstChildOfListViewShiftedUp().
+     *
+     * @return The distance in pixels, or UNKNOWN_DISTANCE if the first item is not laid out.
+     */
+    private int getRemainingScrollToTop() {
+        if (getChildCount() < 1) {
+            return 0;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        View child = getChildAt(0);
+        getLocationOnScreen(mListViewPosition);
+        child.getLocationOnScreen(mListChildPosition);
+        return Math.max(0, mListViewPosition[POSITION_TOP] - mListChildPosition[POSITION_TOP]);
+    }
 }
